The sign-in helper in this test always types the same mobile number and password, and those values are written inline in two places: the helper and the request assertion. Another test already reuses the helper, but neither it nor any later test can sign in as a different user. No test shows that the number sent to the server is the one typed rather than a built-in value. Tests should be able to sign in with credentials they choose, the defaults should be available to other tests, and the existing single-argument helper must keep working unchanged.

Right now `signIn(AppDriver app)` launches a fresh `SignInActivity`, types "9876543210" into `etUserMobileNumber` and "secret" into `etUserPassword`, clicks `btSignIn` and returns `app.nextScreen(10000)`. The test `signInStoresTheSessionAndOpensTheMeterList` then checks that the first request body contains `"Username":"9876543210"`. The number is therefore written twice, once in the helper and once in the assertion, and the two copies can drift apart.

The larger gap is that the helper takes no credentials. Billing-info tests call `SignInTest.signIn(app)` to reach a signed-in state. Any future test that needs a different number, for example to check what the server receives for another user, would have to copy the whole screen sequence. The existing case also cannot tell whether the app sends what is typed into the field or some value from elsewhere, because the typed value and the expected value are the same literal.

I want a second static `signIn(AppDriver app, String mobileNumber, String password)` that performs the same steps with the given values. The existing `signIn(AppDriver app)` becomes a one-line delegate that passes the defaults. This keeps the signature and behaviour that other tests rely on. A call from elsewhere still types "9876543210" and "secret" and still waits 10000 ms for the next screen.

The defaults become `public static final` constants, `DEFAULT_MOBILE_NUMBER` and `DEFAULT_PASSWORD`, so the helper and the assertion share one value and other tests can refer to the number they signed in with. Public rather than private matters here because the helper is already used from another package. A test there that wants to assert on the Username should not have to repeat the literal.

I considered passing in the text to type some other way, for example as extras on the launch `Intent`, which currently is `new Intent()` with no extras. That would depend on the activity reading extras, and the comment in the helper says the sign-in screen is launched with none. It would also stop testing the real typing path. Plain parameters to the helper keep the screen steps exactly as they are and only change what is typed.

With the new case I also want to pin down that the typed number reaches the login request. The new test signs in with "9123456780" and "other-secret". The fixed answer registered under "login" in `setUp` probably does not depend on the body, so routing should still end at `AssociatedElectricMeterForMonitoringActivity`, and the stored access token should still be "tok-42". Request 0's body must contain `"Username":"9123456780"` and must not contain `DEFAULT_MOBILE_NUMBER`. That second check is what tells "sends the typed value" apart from "sends a default". It needs `assertFalse`, which this file does not import yet, so I add that static import next to the others. I don't assert anything about how the password appears in the body, because nothing here shows its field name or whether it is sent as plain text.

As an example, under the current lines `signIn(app)` types "9876543210", and the body assertion looks for `"Username":"9876543210"`. Under the new lines `signIn(app)` still types `DEFAULT_MOBILE_NUMBER`, which is "9876543210", and the assertion builds the same string from the constant, so that test checks exactly what it did before. `signIn(app, "9123456780", "other-secret")` types the other number. The check looks for `"Username":"9123456780"`. The `assertFalse` fails only if "9876543210" appears anywhere in that body.

One edge to keep in mind is that `SmartMeter.getInstance()` is a singleton and may keep state between tests in the same run. The token check in the new test still holds because both tests use the same login answer, and "tok-42" is what it stores. The order of requests does not change either: the category request's path ends with the project from the login answer, so login stays at index 0, which the new test relies on just as the old one does.

The file's opening comment says "The static signIn helper performs the screen steps". Once there are two helpers that sentence becomes inaccurate, so I reword it to say the helpers work either with default credentials or with a given number and password. The comment inside the helper about the fresh screen and typed fields stays true and moves into the new overload unchanged. The single-argument helper gets a short Javadoc that keeps its current wording, and the new overload gets one that names its parameters.

@@ -1,11 +1,13 @@
 /*
  * Signs in through the real sign-in screen against fixed login and complaint-category answers,
- * then checks where the app goes next and what it stored. The static signIn helper performs the
- * screen steps and returns the next screen's intent, so other tests can reuse it.
+ * then checks where the app goes next and what it stored. The static signIn helpers perform the
+ * screen steps, either with the default credentials or with a given mobile number and password,
+ * and return the next screen's intent, so other tests can reuse them.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AppModule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,12 @@
      */
     private AppDriver app;
 
+    /** The mobile number that signIn types when no other is given. */
+    public static final String DEFAULT_MOBILE_NUMBER = "9876543210";
+
+    /** The password that signIn types when no other is given. */
+    public static final String DEFAULT_PASSWORD = "secret";
+
     @Before
     public void setUp() throws Exception {
         // The login answer provides the token and the project. The complaint-category answer lists
@@ -48,11 +56,19 @@
 
     /** Signs in from the sign-in screen; the screen that the app's routing opens next. */
     public static Intent signIn(AppDriver app) throws Exception {
+        return signIn(app, DEFAULT_MOBILE_NUMBER, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs in from the sign-in screen with the given mobile number and password; the screen that
+     * the app's routing opens next.
+     */
+    public static Intent signIn(AppDriver app, String mobileNumber, String password) throws Exception {
         // A fresh sign-in screen with no extras. The mobile number and password are typed into its
         // fields.
         SignInActivity screen = app.launch(SignInActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.etUserMobileNumber)).setText("9876543210");
-        ((EditText) screen.findViewById(R.id.etUserPassword)).setText("secret");
+        ((EditText) screen.findViewById(R.id.etUserMobileNumber)).setText(mobileNumber);
+        ((EditText) screen.findViewById(R.id.etUserPassword)).setText(password);
         screen.findViewById(R.id.btSignIn).performClick();
         // The wait limit is longer than for a single click because the login request and the
         // category request both run before the app routes.
@@ -68,9 +84,21 @@
         assertEquals(1, SmartMeter.getInstance().getLoginStatus());
         assertEquals("tok-42", SmartMeter.getInstance().getConsumerAccessToken());
         // The first request is the login, and it sends the mobile number as Username.
-        assertTrue(app.backend.requests.get(0).body.contains("\"Username\":\"9876543210\""));
+        assertTrue(app.backend.requests.get(0).body.contains("\"Username\":\"" + DEFAULT_MOBILE_NUMBER + "\""));
         // The category request path ends with the project returned by login, so it can only be
         // sent after the login reply is read.
         assertTrue(app.backend.requests.stream().anyMatch(r -> r.path.equals("/commercial/get_complaint_category/MSEB")));
     }
+
+    @Test
+    public void signInWithAnotherNumberSendsTheTypedNumber() throws Exception {
+        // The fixed login answer does not depend on what is typed, so routing stays the same.
+        Intent next = signIn(app, "9123456780", "other-secret");
+        assertEquals(AssociatedElectricMeterForMonitoringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok-42", SmartMeter.getInstance().getConsumerAccessToken());
+        // The login request carries the typed number as Username, not the default one.
+        String loginBody = app.backend.requests.get(0).body;
+        assertTrue(loginBody.contains("\"Username\":\"9123456780\""));
+        assertFalse(loginBody.contains(DEFAULT_MOBILE_NUMBER));
+    }
 }
